The indicator position formula is written out twice, once in setup and once in onPageScrolled. The two copies have drifted: setup feeds the previous pixel position back in as a page fraction, so a repeated setupWithViewPager puts the indicator far off screen. Both should use one calculation.

There are two places that place the indicator. onPageScrolled sets mIndicatorOffsetX to mTabWidth * (position + 0.5f + positionOffset) - mIndicatorWidth / 2, which centers the line on the tab plus the swipe fraction. setup uses the same expression, but where the fraction belongs it passes mIndicatorOffsetX, the indicator's current x in pixels. The comment there only claims it works "on a fresh layout, where mIndicatorOffsetX is still 0". Because the expression is copied and not shared, a pixel value ended up in a slot meant for a fraction.

Take 300px tabs, a 192px indicator, and a pager that was swiped halfway so that mIndicatorOffsetX is 204. If setupWithViewPager is called again, the current code computes 300 * (0 + 0.5 + 204) - 96 = 61254. The indicator is drawn far beyond the right edge until the next scroll event. On a fresh layout (offset 0) it gives 150 - 96 = 54. With one shared calculation and an offset of 0 for setup, both cases give 54.

I will add one private helper that returns the left edge for a tab position and a swipe fraction. onPageScrolled passes its position and positionOffset through. setup passes mSelectedPosition and 0, since a freshly built tab row is not mid-swipe. I keep the integer division mIndicatorWidth / 2 exactly as it is, so every scroll callback still gives the same value as before; 0 with 0.5 still gives 204. I considered simply resetting mIndicatorOffsetX to 0 before the old line in setup. That would keep the duplicate and its misleading fraction slot, and the two copies could drift apart again. The helper is also the natural place for any later tweak to how the indicator is centered.

Before layout, mTabWidth is 0, so setup still yields -mIndicatorWidth / 2. That matches today's fresh-layout result and is left alone. The comment in setup that depends on mIndicatorOffsetX being 0 becomes wrong and has to be rewritten. A test should call setupWithViewPager twice around a scroll and check that the indicator x returns to the tab-0 centered value each time.

@@ -188,9 +188,9 @@
         // Before layout getWidth is 0, giving a tab width of 0; onSizeChanged recomputes it once
         // the real width is known.
         mTabWidth = getWidth() / mTabCount;
-        // On a fresh layout, where mIndicatorOffsetX is still 0, this centers the indicator on tab
-        // 0; with 300px tabs and a 192px indicator it gives 150 - 96 = 54.
-        mIndicatorOffsetX = mTabWidth * (mSelectedPosition + 0.5f + mIndicatorOffsetX) - mIndicatorWidth / 2;
+        // A freshly built row is not mid-swipe, so the indicator is centered on tab 0 whatever its
+        // earlier x was; with 300px tabs and a 192px indicator it gives 150 - 96 = 54.
+        mIndicatorOffsetX = indicatorXFor(mSelectedPosition, 0);
         mTabViews = new ArrayList<>(mTabCount);
         for (int i = 0; i < mTabCount; i++)
         {
@@ -227,6 +227,15 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Left edge of an indicator centered on the tab at position, moved on by the swipe fraction
+     * positionOffset, using the current mTabWidth.
+     */
+    private float indicatorXFor(int position, float positionOffset)
+    {
+        return mTabWidth * (position + 0.5f + positionOffset) - mIndicatorWidth / 2;
+    }
+
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener()
     {
         @Override
@@ -234,7 +243,7 @@
         {
             // The indicator follows the swipe; with 300px tabs, a 192px indicator, position 0 and
             // offset 0.5 it sits at 300 * 1.0 - 96 = 204.
-            mIndicatorOffsetX = mTabWidth * (position + 0.5f + positionOffset) - mIndicatorWidth / 2;
+            mIndicatorOffsetX = indicatorXFor(position, positionOffset);
             invalidate();
         }
 
